Returning to the dropdown option screen from the background throws away the open picker and builds a new one, even when nothing about the options has changed. Anything the user had done in it, such as scrolling, is probably lost. When the same screen comes back and the store still holds the same option objects in the same order and the same current choice, the picker should stay exactly as it was left. If options were added, removed, replaced or reordered, or the choice differs, a fresh picker must still appear. Changing an existing option object in place need not count. A recreated screen still gets a new picker.

The cause sits in onStart, which calls showDropDownOptions with no condition. That method always makes a new DropdownFragment through newInstance, removes whatever findFragmentById returns for caDropDownFrameLayout, and adds the new one. onStart runs on first launch, but also each time the user leaves the app and comes back to the same activity instance. So a brief switch to another app is enough to destroy the picker the user was in the middle of using.

What is lost is the state of the removed fragment and its views. A scroll position is the obvious candidate, and any other transient state in the fragment would go the same way. I have not checked what DropdownFragment keeps, but the fix does not depend on it: if the fragment is left in its container, it keeps whatever it has.

The unconditional rebuild does have one merit, which I need to preserve. The store is a singleton that anyone can refill, and rebuilding on start means the screen follows it. Moving the call to onCreate would be shorter, but a picker could then show options that the store no longer holds. I prefer to keep the check in onStart and rebuild only when the store's contents have moved away from what the visible picker was built from.

To answer that question the activity has to remember three things: the fragment it added, the options it was built from, and the selected node. The options must be a copy of the list. If I kept only the reference returned by getNodeList, code that adds an entry to that same list would change both sides of the comparison at once, and the difference would never show.

I compare options by identity and in order, not with equals. An option could plausibly be equal to another by value or by id while carrying a different Record instance. If the store were refilled with such objects, a kept picker would hand the old Record to the callback. With identity, any replaced object leads to a rebuild, which is today's behaviour, so a false mismatch costs only what every return costs now. The selected node gets the same treatment, held as a plain Object because the check needs nothing more from it, and null compares naturally with null.

The limit of that choice is an option object whose fields are modified while it stays in the list. The copy is shallow, so such a change is not detected and the existing picker stays. Today a rebuild would pass the altered object to a new fragment. Detecting it would need deep knowledge of DropdownOptionItem, and I accept the difference because the request explicitly leaves that case out.

Take a store with options A, B and C and B selected. Under the present lines, the first start adds a picker, and a second start after a trip to the background finds that picker, removes it with commitNow and adds another built from the same three options. Under the new lines the first start finds no remembered picker and builds one. The second start finds the remembered fragment still in the container, the same selected node, sizes 3 and 3, and identical objects at positions 0, 1 and 2, so it does nothing and the picker stays.

Now let the store be refilled with A, B and D while the app is in the background. The sizes still agree at 3, but position 2 holds D where the copy holds C, so the check fails and showDropDownOptions runs as before: the old fragment goes and a new one is added. A fourth option would fail earlier, on 4 against 3. If the list is cleared to null, it is read as an empty list, its size of 0 differs from 3, and the user gets the same empty picker as today. That null fallback is now needed both for building and for comparing, so it belongs in one helper used by both.

Recreation of the activity, after a rotation for instance, stays on the rebuild path. The new instance has no remembered picker, so the check fails before it looks at the store, and any fragment restored into the container is taken out. I do not want to adopt a restored fragment, because its selection listener is set in code by the previous instance and is probably gone after restoration. Requiring the fragment in the container to be the very one this instance added also covers the case where something else has taken its place.

Keeping the fragment longer raises the question of a stale callback, and the present lines already settle it. The listener reads getOnSelected at the moment an option is chosen, so a callback swapped while the screen was in the background is the one that runs, even though the listener itself is older. The weak reference also still points to the right activity, since a kept picker only ever belongs to the instance that built it. A changed callback therefore needs no place in the comparison.

Some comments have to move with the behaviour. The class description and the method's Javadoc both say that every start rebuilds the picker, and the remark above the removal speaks of a fragment left by an earlier start, which is no longer the whole story. The remembered values should be set after addFragment returns, so that if building or adding throws, the activity does not take the new fragment for the shown one.

A test should launch the activity with a filled store, stop and restart it, and assert that the fragment in caDropDownFrameLayout is the same object. Further cases should replace one option, append one to the same list instance, reorder two, and change the selected node, each expecting a different fragment afterwards. One more should recreate the activity and expect a picker whose selection still reaches the store's callback. A last one should swap the callback between stop and restart with the options untouched, then choose an option and check that only the new callback receives the record.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown option picker on its own screen, taking the options, the current choice and the
- * selection callback from the DropDownStore singleton rather than from intent extras. Each time
- * the activity starts, showDropDownOptions builds a new DropdownFragment from what the store holds
+ * selection callback from the DropDownStore singleton rather than from intent extras. When the
+ * activity starts again and its picker was built from the same options and choice that the store
+ * still holds, that picker stays. Otherwise showDropDownOptions builds a new DropdownFragment
  * and places it in the frame layout. When the user picks an option, the store's callback receives
  * the record first, and then the activity closes itself through onBackPressed. The store must
  * therefore be filled before this activity is launched. A null option list falls back to an empty
@@ -28,24 +29,21 @@
 
 public final class CADropDownOptionsActivity extends BaseActivity {
     private HashMap viewCache12;
+    // The picker this activity instance added last, null until the first one is added.
+    private DropdownFragment shownPicker;
+    // A copy of the options shownPicker was built from, so that changes made to the store's own
+    // list can be noticed.
+    private ArrayList<DropdownOptionItem> shownOptions;
+    // The selected node shownPicker was built with, may be null.
+    private Object shownSelectedNode;
     
     /**
-     * Runs on every onStart, so coming back from the background rebuilds the picker from whatever
-     * the store holds at that moment.
+     * Builds a new picker from whatever the store holds at that moment and puts it in place of
+     * the one shown before. onStart calls this only when isPickerCurrent says no.
      */
     private final void showDropDownOptions() {
         final DropdownFragment.Companion companion = DropdownFragment.Companion;
-        final DropDownStore instance = DropDownStore.INSTANCE;
-        final ArrayList<DropdownOptionItem> nodeList = instance.getNodeList();
-        ArrayList<DropdownOptionItem> list;
-        // A store whose list was never set, or was cleared, returns null here. The empty list
-        // keeps newInstance from getting null, and the picker then shows no options.
-        if (nodeList != null) {
-            list = nodeList;
-        }
-        else {
-            list = new ArrayList<DropdownOptionItem>();
-        }
+        final ArrayList<DropdownOptionItem> list = this.currentOptions();
         // The store's selected node becomes the initial choice and may be null.
         final DropdownFragment instance2 = companion.newInstance(list, DropDownStore.INSTANCE.getSelectedNode());
         // Weak reference so the stored callback does not keep the activity alive
@@ -54,7 +52,8 @@
             @Override
             public Unit invoke(final Record record) {
                 // The callback is read when an option is chosen, not when the fragment is built,
-                // so a callback replaced while the picker is open is the one that runs. A null
+                // so a callback replaced while the picker is open, or while a kept picker waits
+                // in the background, is the one that runs. A null
                 // callback is skipped.
                 final Function1<Record, Unit> onSelected = DropDownStore.INSTANCE.getOnSelected();
                 if (onSelected != null) {
@@ -73,12 +72,48 @@
         final CADropDownOptionsActivity cadropDownOptionsActivity = this;
         final int n = R.id.caDropDownFrameLayout;
         final DropdownFragment dropdownOptionsFragment = instance2;
-        // The fragment left in the container by an earlier start is taken out, so only one is shown.
+        // A fragment still in the container no longer matches the store, or was restored with a
+        // recreated activity. It is taken out, so only one is shown.
         if (this.getSupportFragmentManager().findFragmentById(n) != null) {
             this.getSupportFragmentManager().beginTransaction().remove(this.getSupportFragmentManager().findFragmentById(n)).commitNow();
         }
         // commitNow runs the removal at once, before the new fragment is added.
         companion2.addFragment(cadropDownOptionsActivity, n, dropdownOptionsFragment);
+        this.shownPicker = instance2;
+        this.shownOptions = new ArrayList<DropdownOptionItem>(list);
+        this.shownSelectedNode = DropDownStore.INSTANCE.getSelectedNode();
+    }
+    
+    private final ArrayList<DropdownOptionItem> currentOptions() {
+        final ArrayList<DropdownOptionItem> nodeList = DropDownStore.INSTANCE.getNodeList();
+        // A store whose list was never set, or was cleared, returns null here. The empty list
+        // keeps newInstance from getting null, and the picker then shows no options.
+        if (nodeList != null) {
+            return nodeList;
+        }
+        return new ArrayList<DropdownOptionItem>();
+    }
+    
+    /**
+     * Tells whether the picker in the container is the one this instance added and the store still
+     * holds the options and choice it was built from. Objects are compared by identity, so a
+     * picker never hands out a record that the store has since replaced with an equal one.
+     */
+    private final boolean isPickerCurrent() {
+        if (this.shownPicker == null || this.getSupportFragmentManager().findFragmentById(R.id.caDropDownFrameLayout) != this.shownPicker) {
+            return false;
+        }
+        final Object selectedNode = DropDownStore.INSTANCE.getSelectedNode();
+        final ArrayList<DropdownOptionItem> list = this.currentOptions();
+        if (selectedNode != this.shownSelectedNode || list.size() != this.shownOptions.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) != this.shownOptions.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -111,6 +146,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        this.showDropDownOptions();
+        // Coming back from the background keeps the picker as the user left it, as long as it
+        // still matches the store.
+        if (!this.isPickerCurrent()) {
+            this.showDropDownOptions();
+        }
     }
 }
